The image DAO can read any puzzle size's row with findByCodeAndSize, but it can only write to the size-0 row. The path, type, version, index path and group code updates all pin puzzle_size to 0. So a size-specific value such as a saved index path for one size cannot be stored without touching the size-0 row. I want each of those five updates to be able to target a chosen puzzle size for the current user. The existing two-argument calls must keep writing the size-0 row exactly as they do now. updateState must keep covering every size.

The table keeps one row per image code, puzzle size and user. Reading is already size-aware: findByCodeAndSize binds the code and puts the size into the SQL, and findByCode is just that call with size 0. Writing is not. updatePath, updateType, updateVersion, updateIndexPath and updateGroupCode each build a ContentValues with one column plus last_time. Each then calls update2 with the where clause "code=? and puzzle_size=? and user_code=?" and the literal "0" as the size argument. updateState is the one exception: its clause has no puzzle_size condition.

The asymmetry is the gap. A caller that has read the size-3 row through findByCodeAndSize has no way to write back to that same row. The index path shows this best. It is written from the game activities with updateIndexPath(code, path), and the start dialog reads it through findByCode and clears it with updateIndexPath. All of that is locked to size 0. Any per-size progress or per-size path would need raw SQL outside the DAO.

Here is a concrete case. Suppose user u has two rows for code "img7", one with puzzle_size 0 and one with puzzle_size 3. Today, updateIndexPath("img7", "a.png") sets index_path on the size-0 row only and returns 1. Nothing reaches the size-3 row, so findByCodeAndSize("img7", 3).getIndexPath() keeps its old value. After the change, updateIndexPath("img7", 3, "a.png") sets index_path and last_time on the size-3 row and returns 1, and the size-0 row is left alone. The old two-argument call still returns 1 and still changes only the size-0 row.

My plan is to give each of the five size-0 updates a sibling that takes an int size between the code and the new value. The existing two-argument method then delegates with size 0. That keeps every current call site compiling and behaving the same. updateType, updatePath, updateIndexPath and updateGroupCode gain a (String, int, String) form next to (String, String), and updateVersion gains (String, int, int) next to (String, int). Because the arities differ, no existing call can bind to the new form by accident, not even updateVersion(code, version).

The five bodies are nearly identical. The only differences are the column name and the value type that ContentValues.put receives. So I am pulling the shared tail into one private helper, updateBySize(code, size, values). It puts last_time and calls update2 with the same table name, the same where clause and the same argument order. The size argument is String.valueOf(size) instead of the literal "0". For size 0 that is exactly "0", so the two-argument paths send update2 the same arguments as before, and the same row comparison happens. last_time is still put after the column value, so the ContentValues end up with the same content.

I considered a more general option: one update method taking a column name and an Object value. ContentValues has typed put overloads, though, and version is an int while the rest are strings. A generic method would need instanceof dispatch or would push column names into every caller, where the names are easy to misspell. Keeping one named method per column matches how the DAO already reads and how callers already use it. It also keeps the column list next to insert and queryList, which the comments say must stay mirrored.

I also considered dropping the puzzle_size condition from the five updates, the way updateState works. That would change current behaviour. The path comment says explicitly that rows for other sizes keep their old path, and callers probably rely on that.

updateState stays exactly as it is. It already covers every size on purpose, and a per-size state is not what is being asked for. The class header comment currently says most updates match only the puzzle_size 0 row. That becomes false once a size can be passed, so I am rewording it: those five updates match one size row, size 0 unless a size is given. The findByCode comment says it reads the row that those updates write to. That is now only true when they are called without a size, so it needs the same qualifier. I am also moving the inline comment inside updatePath into its doc comment, since the body it described becomes a one-line delegation. The updateVersion doc still holds for the two-argument form, and the inline note in updateIndexPath about returning 0 moves with the size-aware body, since that is where updateBySize is called now.

On edge cases, a size with no matching row, say updatePath("img7", 5, "p") when only sizes 0 and 3 exist, matches nothing. update2 then returns 0, just as the size-0 updates do today when the code has no size-0 row for the user. No row is created; insert stays the only way to add one. A negative size behaves the same way. The code is still bound as a selection argument, and the user code still comes from GameConfig.getUserCode(), so the new methods stay scoped to the current user like every other query in the class.

There is a subtle point about type comparison. The existing updates already bind the size as the text "0" against an integer column and evidently match. The new path binds String.valueOf(size) through the same mechanism, so other sizes compare the same way that 0 does now.

A test should pin down four things. First, the two-argument methods still change only the size-0 row and return 1 when it exists. Second, the sized form changes only the row of that size and leaves the size-0 row's column and last_time unchanged. Third, a sized update for a missing size returns 0. Fourth, updateState still touches every size. For updateVersion, the test should check that updateVersion(code, 2) still writes version 2 to size 0 and is not taken as size 2 with no version.

@@ -2,8 +2,9 @@
  * Keeps AdCreative rows in tb_images, identified by image code, puzzle size and user code. Every
  * finder scopes its query to the current GameConfig user code and maps rows through queryList;
  * queryFirst keeps only the first row. insert copies the object's fields and stamps last_time, and
- * each update sets one column plus last_time. Most updates match only the puzzle_size 0 row of a
- * code for the current user, while updateState matches every size.
+ * each update sets one column plus last_time. The path, type, version, index path and group code
+ * updates match one puzzle_size row of a code for the current user, size 0 unless a size is given,
+ * while updateState matches every size.
  */
 package app.score;
 
@@ -20,7 +21,7 @@
 public class ImageDao extends BaseDao {
     /**
      * Looks up the puzzle_size 0 row, the same row that the path, type, version, index path and
-     * group code updates write to.
+     * group code updates write to when they are called without a size.
      */
     public static AdCreative findByCode(String code) {
         return findByCodeAndSize(code, 0);
@@ -108,30 +109,53 @@
         return insert("tb_images", null, values);
     }
 
+    /**
+     * Only the size-0 row of this code for the current user changes; rows for other sizes keep
+     * their old path.
+     */
     public static long updatePath(String code, String path) {
+        return updatePath(code, 0, path);
+    }
+
+    /**
+     * Changes only the row of this code with the given puzzle size for the current user.
+     */
+    public static long updatePath(String code, int size, String path) {
         ContentValues values = new ContentValues();
         values.put("path", path);
-        values.put("last_time", DateTimeUtil.getNowMsTime());
-        // Only the size-0 row of this code for the current user changes; rows for other sizes keep
-        // their old path.
-        return update2("tb_images", values, "code=? and puzzle_size=? and user_code=?", new String[]{code, "0", GameConfig.getUserCode()});
+        return updateBySize(code, size, values);
     }
 
     public static long updateType(String code, String type) {
+        return updateType(code, 0, type);
+    }
+
+    public static long updateType(String code, int size, String type) {
         ContentValues values = new ContentValues();
         values.put("type", type);
+        return updateBySize(code, size, values);
+    }
+
+    /**
+     * Stamps last_time and writes values to the row matching code and size for the current user;
+     * returns the number of rows changed.
+     */
+    private static long updateBySize(String code, int size, ContentValues values) {
         values.put("last_time", DateTimeUtil.getNowMsTime());
-        return update2("tb_images", values, "code=? and puzzle_size=? and user_code=?", new String[]{code, "0", GameConfig.getUserCode()});
+        return update2("tb_images", values, "code=? and puzzle_size=? and user_code=?", new String[]{code, String.valueOf(size), GameConfig.getUserCode()});
     }
 
     /**
      * Touches the same size-0 row as updatePath; returns the number of rows changed.
      */
     public static long updateVersion(String code, int version) {
+        return updateVersion(code, 0, version);
+    }
+
+    public static long updateVersion(String code, int size, int version) {
         ContentValues values = new ContentValues();
         values.put("version", version);
-        values.put("last_time", DateTimeUtil.getNowMsTime());
-        return update2("tb_images", values, "code=? and puzzle_size=? and user_code=?", new String[]{code, "0", GameConfig.getUserCode()});
+        return updateBySize(code, size, values);
     }
 
     /**
@@ -146,17 +170,23 @@
     }
 
     public static long updateIndexPath(String code, String indexPath) {
+        return updateIndexPath(code, 0, indexPath);
+    }
+
+    public static long updateIndexPath(String code, int size, String indexPath) {
         ContentValues values = new ContentValues();
         values.put("index_path", indexPath);
-        values.put("last_time", DateTimeUtil.getNowMsTime());
-        // Like the other size-0 updates, returns 0 when the code has no size-0 row for this user.
-        return update2("tb_images", values, "code=? and puzzle_size=? and user_code=?", new String[]{code, "0", GameConfig.getUserCode()});
+        // Like the other sized updates, returns 0 when the code has no row of that size for this user.
+        return updateBySize(code, size, values);
     }
 
     public static long updateGroupCode(String code, String groupCode) {
+        return updateGroupCode(code, 0, groupCode);
+    }
+
+    public static long updateGroupCode(String code, int size, String groupCode) {
         ContentValues values = new ContentValues();
         values.put("group_code", groupCode);
-        values.put("last_time", DateTimeUtil.getNowMsTime());
-        return update2("tb_images", values, "code=? and puzzle_size=? and user_code=?", new String[]{code, "0", GameConfig.getUserCode()});
+        return updateBySize(code, size, values);
     }
 }
